Assigning a new listener to the record result binding makes the rebind set up all five click handlers again, although they are already in place. Swapping one listener for another should cost no view work. Clearing the listener must still detach the handlers, and a full rebind must still set everything up.

Each action object is created on first use and then pointed at the current listener through its `value`, as the assignment to `localeListenerDel1.value` shows. The block that follows ignores this. Its mask 0x3 accepts both dirty bits, so a pass that only carries the listener bit still calls `ViewUtils.setOnClick` for `deleteView`, `editView`, `shareView`, `ivBackArrow` and `ivPlay`. Those calls hand over the same action objects as before, and each one probably allocates a wrapper around the action as well.

The calls are only needed in two situations: on a full rebind, or when the listener goes from null to non-null or back. I keep a boolean, `mClicksAttached`, that records whether the last setup attached real actions, and compare it with whether the current listener is non-null. Ignoring an assignment of the same listener instance would be simpler, but it would not help when a different listener arrives, which is the case the reusable `value` field is suited to.

Suppose listener A is attached and B arrives, so the flags are 0x1. Today that pass makes five `setOnClick` calls. With the check, `hasListener` and `mClicksAttached` are both true, so it makes none, and a click reaches B through the updated `value`. If null arrives instead, `hasListener` is false while `mClicksAttached` is true, so all five calls run with null and detach the handlers. Flags of 0x2 always run the five calls, even with a null listener, as they do now.

The null comparison has to count only when bit 0x1 is set. Otherwise a pass with flags 0 could see a listener whose bit is not set yet, pass null actions and still record them as attached. The file's opening comment says that every pass attaches the actions, so it needs correcting too. A test should count the `setOnClick` calls for A to B, A to null and null to A, and check that a click after a swap reaches B. It still has to be checked that `setOnClick` keeps the action object itself and no copy of its `value`.

@@ -2,7 +2,8 @@
  * Binds the record result screen's delete, edit, share, back arrow and play views to click actions
  * that all share one RecordResultActivity.RecordResultListener. setListener stores the listener,
  * sets a dirty bit and requests a rebind. executeBindings then reads and clears the flags under a
- * lock, creates each action object on first use, points it at the current listener and attaches it
+ * lock, creates each action object on first use and points it at the current listener. A full
+ * rebind, or a change between a null and a non-null listener, also attaches or detaches the actions
  * through ViewUtils.setOnClick. Each action logs an analytics event, then works on the listener's
  * activity and its videoPath.
  */
@@ -70,6 +71,9 @@
 	@JvmField
 	var mDirtyFlags: Long = -1
 
+	// True while the views hold the action objects, false while their click handlers are null
+	private var mClicksAttached = false
+
 	@JvmField
 	val mboundView0: FrameLayout
 
@@ -160,12 +164,18 @@
 				localeListenerDel1.value = javaLangObjectRecordResultActivityRecordResultListener
 			}
 		}
-		if ((dirtyFlags and 0x3L) != 0L) {
+		val hasListener = javaLangObjectRecordResultActivityRecordResultListener != null
+		val fullRebind = (dirtyFlags and 0x2L) != 0L
+		val listenerChanged = (dirtyFlags and 0x1L) != 0L
+		// Attached actions read their value on each click, so swapping one listener for another
+		// needs no new click handlers.
+		if (fullRebind || (listenerChanged && hasListener != mClicksAttached)) {
 			ViewUtils.setOnClick(this.deleteView, localeListenerDel1)
 			ViewUtils.setOnClick(this.editView, localeListenerEdit1)
 			ViewUtils.setOnClick(this.shareView, localeListenerShare1)
 			ViewUtils.setOnClick(this.ivBackArrow, localeListenerBackArrow1)
 			ViewUtils.setOnClick(this.ivPlay, localeListenerPlay1)
+			mClicksAttached = hasListener
 		}
 	}
 
